The car detail screen loads its data only once, while it is being set up. The weight row leads to the weight selection screen, but coming back from there does not load anything again, so the details still show what was fetched before the visit. A driver who has just changed the weight sees the old value and may think the change was lost. Returning from weight selection should bring the car data up to date, whether or not a new weight was picked. Coming back from anywhere else must not cause extra loading.

The delegate asks the presenter for data in one place, the last statement of onViewBound, after the grids have their adapters. The comment on the presenter field says the same thing: loadData is called at the end of onViewBound. That is right for the first display, but it makes the screen a snapshot of the moment it was set up. Nothing in this flow takes a second snapshot.

The weight row is where that hurts. onSelectWeightClicked builds an intent for SelectWeightActivity through IntentHelper and calls start. It passes no data, and nothing there asks for a result or remembers that the user went away. The detail activity normally stays alive underneath, so when the user returns, its views are the same ones with the same contents. onViewBound belongs to setup and probably does not run again for a live activity, so loadData does not run either.

Take a car whose weight reads 10 when the screen opens. During setup loadData runs once and the row shows 10. The user taps the row, picks 20 on the next screen and goes back. Under the present lines loadData has still run exactly once, and the row goes on showing 10 until the detail screen is closed and opened again. With the new behaviour the return triggers a second loadData, and the presenter has the chance to deliver 20.

The second example is the one I must not break. The user opens the detail screen, presses home, and comes back a minute later without having touched the weight row. Today that is one loadData call, and it should stay one. So reloading on every resume is too blunt: it would also fire on the very first resume, right after the load in onViewBound, and double the initial request.

That leads me to a small piece of state, a boolean named weightSelectionOpened, which becomes true when the weight screen has been started. When the host resumes and the flag is set, I clear it and call presenter.loadData. When it is not set, resuming does nothing. Clearing before loading means one visit is worth one reload, and a later resume for some other reason finds the flag down.

Next I need to know when the host resumes. The base delegate may offer a resume hook, but I would have to check its name and whether the activity forwards it, and I do not want to rest the fix on a guess. The platform already has a dependable signal: Application.ActivityLifecycleCallbacks reports resume and destroy for every activity in the process. Registering one from onViewBound keeps the whole fix inside this delegate, and CarDetailActivity can keep constructing it with the same two arguments.

The more conventional route is to start the weight screen for a result and reload only when a weight has really been chosen. I decide against it here because it needs cooperation from elsewhere: SelectWeightActivity would have to set a result, the intent builder would have to support a request code, and the host would have to pass the result on. The price of my choice is one unnecessary load when the user backs out without choosing, which I find acceptable for a screen opened by a deliberate tap.

Because the callbacks fire for all activities, the watcher has to tell its own host from the rest. SelectWeightActivity resuming is exactly such a foreign event, and it arrives while the flag is set; without the identity check the reload would happen as the weight screen opens, too early to be any use. I give the watcher the host activity in its constructor and compare references. Holding that reference itself, rather than calling getActivity each time, also keeps it independent of whether the delegate lets go of its activity at teardown.

A registration on the application outlives the activity unless it is undone, and this watcher is an inner class that reaches the delegate and its views. So when the host is destroyed it unregisters itself, using the application of the activity handed to the callback. The platform walks over a copy of its callback list while dispatching, so removing oneself from inside a callback is safe.

The order of events after the tap deserves a look. Starting an activity only queues the transition, so the host cannot be paused and resumed again before onSelectWeightClicked returns. I can therefore set the flag after start, which has the small advantage that a launch that throws leaves nothing armed. Two quick taps may start the screen twice, but the host resumes only when both are gone, and the flag gives one reload. Pressing home while on the weight screen is harmless too, since the host stays covered when the user returns to the app.

If the system destroys the detail activity while the weight screen is in front, the old watcher goes away with it. On return a new activity is created with a new delegate, which loads in onViewBound as always. Its flag starts out false, so the resume that follows does not add a second request, and I need not save the flag in the instance state.

One thing I still have to check is that the presenter copes with loadData being called again. If it hands over whole lists that replace the contents of the adapters, a second call is fine. If it appends to them, pictures or weights would show up twice, and that would have to be put right on the presenter's side. A slow first response arriving after the second is a similar question, and it too probably belongs with the presenter.

The comments need to keep up. The one on the presenter field says where loadData is called, and that becomes incomplete, so it should name the return from weight selection as well. The class description mentions that the weight row opens SelectWeightActivity, and a reader should learn there that the data is refreshed afterwards. The comment above the load at the end of onViewBound stays true as long as the registration goes before it, so that is where I put it.

A test should use a presenter that counts loadData calls. After setup and the first resume the count is 1. A pause and resume without touching the weight row leaves it at 1. After a tap on the row, a resume of some other activity still leaves it at 1, the host's own resume makes it 2, and another host resume keeps it at 2. A last case destroys the host and confirms that later lifecycle events no longer reach the presenter through this delegate.

@@ -4,11 +4,14 @@
  * the dialogs that the status flow uses. onViewBound runs this setup in order and asks the
  * presenter to load data last, after every adapter exists. Confirming a status in
  * SelectCarStatusDialog opens a follow-up dialog chosen by the status value, and the weight row
- * opens SelectWeightActivity. The delegate also acts as its own CarDetailContract.View2.
+ * opens SelectWeightActivity. The data is loaded again when the user comes back from that screen,
+ * so that a changed weight shows up. The delegate also acts as its own CarDetailContract.View2.
  */
 package com.syririo.linahu.alidriver.module.carmanager.detail;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,9 +85,15 @@
     private WarnDialog warnDialog;
     private CompositeDisposable disposables;
     /**
-     * Supplied by CarDetailActivity. Its loadData is called at the end of onViewBound.
+     * Supplied by CarDetailActivity. Its loadData is called at the end of onViewBound, and again
+     * each time the user returns from SelectWeightActivity.
      */
     CarDetailContract.Presenter presenter;
+    /**
+     * True from the moment SelectWeightActivity is started until the host activity resumes. It
+     * keeps every other resume, including the first one, from loading the data again.
+     */
+    private boolean weightSelectionOpened;
     //行驶证照片
     @BindView(R.id.gv_drivinglicense_picture)
     MyGridView gv_drivinglicense_picture;
@@ -134,6 +143,9 @@
         //行驶证适配器
         drivingLicenseAdapter = new ImageGridAdapter(getActivity());
         gv_drivinglicense_picture.setAdapter(drivingLicenseAdapter);
+        // The watcher removes itself again when the host activity is destroyed.
+        getActivity().getApplication()
+                .registerActivityLifecycleCallbacks(new WeightReturnWatcher(getActivity()));
         // Called last, after every list and grid has its adapter attached.
         presenter.loadData();
     }
@@ -161,6 +173,8 @@
         IntentHelper.newBuilder(getActivity())
                 .setTargetActivity(SelectWeightActivity.class)
                 .start();
+        // The weight may be changed over there, so the next resume of this screen has to reload.
+        weightSelectionOpened = true;
     }
 
     public void initDialogs() {
@@ -212,4 +226,65 @@
     public CarDetailContract.View2 getView() {
         return this;
     }
+
+    /**
+     * Loads the car data again if the user has been to SelectWeightActivity since the last load.
+     */
+    private void reloadAfterWeightSelection() {
+        if (!weightSelectionOpened) {
+            return;
+        }
+        // Cleared first, so that one visit leads to one reload.
+        weightSelectionOpened = false;
+        presenter.loadData();
+    }
+
+    /**
+     * Notices when the host activity is in front again. The application reports the events of all
+     * its activities, so everything that does not concern the host is ignored.
+     */
+    private class WeightReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        WeightReturnWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // SelectWeightActivity resumes too, right after it is opened; that is too early.
+            if (activity == host) {
+                reloadAfterWeightSelection();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Without this the application would keep the host and its views alive.
+            if (activity == host) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
